In the recent-call list, a row's avatar does not always belong to the record the row displays. When a reused row switches from a downloaded picture to a built-in icon, a picture request from the previous record can still be pending and may later replace the icon. Records already in a call are also meant to look muted, but only transparency is applied: the half-saturation value is worked out and never used. A row's avatar should always match its own record, and avatars of in-call records should also appear half desaturated, returning to full colour when the row shows another record.

Two things decide what an avatar looks like here: which picture or icon goes into the view, and whether the record is in a call. Both are handled inline, and both have a gap. The picture side leaves one kind of pending request alive, and the in-call side prepares a colour effect that never reaches the view. I treat them as one job, because the result I want is simple to state: after a row is bound, its avatar depends on the current record and on nothing left over.

There are two asynchronous sources. imageLoader supplies the round user pictures, and imageHelper, the avatar cache, supplies the other pictures that come from a URL. Each can have a request outstanding for the same avatarView. The present branches cancel exactly one of them. The round branches cancel on imageHelper and then load through imageLoader, and the cache branches do the reverse. For those two cases that pairing makes sense, since the source being used takes over the view with its new request.

The fixed icons break that reasoning. Call types 5, 6 and 7, and the Bruce, H.323 and TV box device types, cancel only on imageLoader and then call setImageResource. No new request goes to either source, so nothing displaces a request still pending on imageHelper. If the view last held a cached picture that has not arrived, that picture remains free to land on top of the icon. Whether the cache has some guard of its own is something I would still check, but the calls here do not ask it to stop.

Take a reused view that first shows a record with device type -1 and call type 0. That falls to the last branch, which starts a request on imageHelper with ic_nemo_circle_nemo as the default. The view is then bound to a record with device type -1 and call type 6. Today the code cancels on imageLoader, which has nothing pending from that first record, sets the oval flag to false and shows ic_me_small. The first record's request is untouched, and if it completes later it can replace the icon with somebody else's picture.

With the new lines the same second bind goes through showFixedIcon. It cancels on imageLoader, cancels on imageHelper, clears the oval flag and sets ic_me_small. The pending request from the first record has been told to stop before the icon goes in. The same holds for every fixed icon, whether the call type or the device type picks it, because all of them now share that one method.

I could simply add an imageHelper.cancelDisplay call to each of the six fixed-icon branches. That would work, but it would leave six copies of a sequence that has already been copied with the same omission. The branches really express only three ways of filling the view: a round picture, a cached picture and a fixed icon. Giving each way a small method means the cancellation rule is written once per kind, and the branch chain reads as a plain choice of what to show.

Cancelling on both sources before every kind of avatar is also tempting, since it gives a single rule. I hold back because the URL branches currently leave their own source alone before asking it for a new picture. An extra cancel there could restart a load that the source might otherwise keep when the same record is bound again. So showRoundPicture and showCachedPicture make the same calls, in the same order, that their branches make now, and only the fixed icons gain a call.

The Bruce, H.323 and TV box checks have identical bodies today, so I join them in one condition. They are evaluated in the same order and only after isUser has said no, so no device type moves to a different kind of avatar. The icon passed along is still src, and the default drawables for the call-type branches are the same resources as before.

The in-call side is easier to see. When isIncalling is true the code sets alpha to 150, creates a ColorMatrix, gives it a saturation of 0.5 and then lets it go out of scope. Nothing is ever attached to avatarView, so only the transparency shows. The matrix has no other use, which makes the intention fairly clear: the avatar is supposed to lose half its colour as well. Applying it completes what is already half written.

A colour filter is the natural way to do that, because ImageView keeps the filter and the alpha as state of the view rather than of one drawable. A picture that arrives after the bind therefore gets the same treatment as the default icon shown first. RoundedImageView probably inherits this, since it already receives setAlpha and setImageResource in the usual way, but its handling of filters deserves a look on a device, particularly for the oval case.

For a concrete value, consider a pure red pixel, 255, 0, 0, in the avatar of a record that is in a call. Today it keeps that colour and is merely drawn at alpha 150. At saturation 0.5 the matrix keeps half of each channel and adds half of the luminance, which for red is weighted 0.213. The pixel becomes roughly 155, 27, 27, still drawn at alpha 150. A grey pixel does not change, as it has no colour to lose.

Because the filter belongs to the view, it has to be undone as deliberately as it is set. Otherwise a view used for an in-call record would stay washed out when it next shows an idle one. The other branch already resets alpha to 255, so clearColorFilter belongs right beside it. The filter itself never varies, so I build it once in the constructor and share it between rows instead of creating a matrix on each in-call bind.

Nothing changes for callers. RecentCallFragment creates the adapter with its activity and the record list, and later hands over new records through setRecords; the constructor keeps its parameters and the new methods are private. The public imageLoader field stays as it is. Its comment does need rewording, though, because it says each avatar branch cancels on one of the two sources, and that stops being true for fixed icons.

A test should bind one view twice, first to a record that uses the avatar cache and then to one with call type 6, and check that both sources are told to cancel before the icon is set. Repeating that with an H.323 device type covers the other half of the choice. A second test should bind an in-call record and then an idle one to the same view, expecting alpha 150 with a filter first, then alpha 255 and no filter. Round and cached pictures should still cancel only the opposite source.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.utils.imagecache.AvatarImageCache;
 import android.utils.imagecache.ImageLoader;
 import android.view.LayoutInflater;
@@ -44,11 +45,16 @@
      */
     private List<CallRecord> records = null;
     /**
-     * Loads round user pictures from a URL. The avatar cache below handles the other URL cases,
-     * and each avatar branch cancels a pending request on one of the two.
+     * Loads round user pictures from a URL. The avatar cache below handles the other URL cases.
+     * Showing a picture from one of the two cancels a pending request on the other, and showing
+     * a fixed icon cancels pending requests on both.
      */
     public ImageLoader imageLoader = null;
     private AvatarImageCache imageHelper = null;
+    /**
+     * Takes half of the colour out of the avatar of a record that is in a call.
+     */
+    private final ColorMatrixColorFilter inCallFilter;
 
     public RecentCallAdapter(Context context, List<CallRecord> records) {
         super();
@@ -56,6 +62,9 @@
         this.records = records;
         imageLoader = ImageLoader.getInstance();
         imageHelper = AvatarImageCache.getInstance();
+        ColorMatrix inCallMatrix = new ColorMatrix();
+        inCallMatrix.setSaturation(0.5F);
+        inCallFilter = new ColorMatrixColorFilter(inCallMatrix);
     }
 
 
@@ -126,25 +135,15 @@
         // call type goes through the avatar cache with ic_nemo_circle_nemo.
         if (record.getDeviceType() < 0) {
             if (record.getCallType() == 2) {
-                imageHelper.cancelDisplay(viewHolder.avatarView);
-                viewHolder.avatarView.setOval(true);
-                imageLoader.displayImage(record.getUserPictureUrl(), viewHolder.avatarView, R.drawable.ic_contact_big);
+                showRoundPicture(viewHolder.avatarView, record, R.drawable.ic_contact_big);
             } else if (record.getCallType() == 6) {
-                imageLoader.cancelDisplay(viewHolder.avatarView);
-                viewHolder.avatarView.setOval(false);
-                viewHolder.avatarView.setImageResource(R.drawable.ic_me_small);
+                showFixedIcon(viewHolder.avatarView, R.drawable.ic_me_small);
             } else if (record.getCallType() == 5) {
-                imageLoader.cancelDisplay(viewHolder.avatarView);
-                viewHolder.avatarView.setOval(false);
-                viewHolder.avatarView.setImageResource(R.drawable.ic_h323_small);
+                showFixedIcon(viewHolder.avatarView, R.drawable.ic_h323_small);
             } else if (record.getCallType() == 7) {
-                imageLoader.cancelDisplay(viewHolder.avatarView);
-                viewHolder.avatarView.setOval(false);
-                viewHolder.avatarView.setImageResource(R.drawable.ic_ce_small);
+                showFixedIcon(viewHolder.avatarView, R.drawable.ic_ce_small);
             } else {
-                imageLoader.cancelDisplay(viewHolder.avatarView);
-                viewHolder.avatarView.setOval(false);
-                imageHelper.displayImage(context, record.getUserPictureUrl(), viewHolder.avatarView, R.drawable.ic_nemo_circle_nemo, R.drawable.ic_nemo_circle_nemo);
+                showCachedPicture(viewHolder.avatarView, record, R.drawable.ic_nemo_circle_nemo);
             }
         } else {
             // Non-negative types are sorted through IconType. User devices get a round URL
@@ -152,43 +151,29 @@
             // through the avatar cache, and every case uses src as the default drawable.
             int src = IconType.getIcon(record.getDeviceType());
             if (IconType.isUser(record.getDeviceType())) {
-                imageHelper.cancelDisplay(viewHolder.avatarView);
-                viewHolder.avatarView.setOval(true);
-                imageLoader.displayImage(record.getUserPictureUrl(), viewHolder.avatarView, src);
-            } else if (IconType.isBruce(record.getDeviceType())) {
-                imageLoader.cancelDisplay(viewHolder.avatarView);
-                viewHolder.avatarView.setOval(false);
-                viewHolder.avatarView.setImageResource(src);
-            } else if (IconType.isH323(record.getDeviceType())) {
-                imageLoader.cancelDisplay(viewHolder.avatarView);
-                viewHolder.avatarView.setOval(false);
-                viewHolder.avatarView.setImageResource(src);
-            } else if (IconType.isTVBox(record.getDeviceType())) {
-                imageLoader.cancelDisplay(viewHolder.avatarView);
-                viewHolder.avatarView.setOval(false);
-                viewHolder.avatarView.setImageResource(src);
+                showRoundPicture(viewHolder.avatarView, record, src);
+            } else if (IconType.isBruce(record.getDeviceType())
+                    || IconType.isH323(record.getDeviceType())
+                    || IconType.isTVBox(record.getDeviceType())) {
+                showFixedIcon(viewHolder.avatarView, src);
             } else {
-                imageLoader.cancelDisplay(viewHolder.avatarView);
-                viewHolder.avatarView.setOval(false);
-                imageHelper.displayImage(context, record.getUserPictureUrl(), viewHolder.avatarView, src, src);
-
+                showCachedPicture(viewHolder.avatarView, record, src);
             }
         }
 
         // A record that is in a call shows the prompt instead of the time, with the avatar dimmed
-        // to alpha 150 out of 255.
+        // to alpha 150 out of 255 and half desaturated. Both effects stay with the view, so any
+        // other record has to undo them.
         if (record.isIncalling()) {
             viewHolder.promptView.setVisibility(View.VISIBLE);
             viewHolder.timeView.setVisibility(View.GONE);
             viewHolder.avatarView.setAlpha(150);
-            float s = 0.5F;
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(s);
-
+            viewHolder.avatarView.setColorFilter(inCallFilter);
         } else {
             viewHolder.promptView.setVisibility(View.GONE);
             viewHolder.timeView.setVisibility(View.VISIBLE);
             viewHolder.avatarView.setAlpha(255);
+            viewHolder.avatarView.clearColorFilter();
             view.setEnabled(true);
         }
 
@@ -225,6 +210,35 @@
     }
 
     /**
+     * Shows the record's picture as a round avatar, with defaultRes as the default drawable.
+     */
+    private void showRoundPicture(RoundedImageView avatarView, CallRecord record, int defaultRes) {
+        imageHelper.cancelDisplay(avatarView);
+        avatarView.setOval(true);
+        imageLoader.displayImage(record.getUserPictureUrl(), avatarView, defaultRes);
+    }
+
+    /**
+     * Shows the record's picture through the avatar cache, with defaultRes as the default drawable.
+     */
+    private void showCachedPicture(RoundedImageView avatarView, CallRecord record, int defaultRes) {
+        imageLoader.cancelDisplay(avatarView);
+        avatarView.setOval(false);
+        imageHelper.displayImage(context, record.getUserPictureUrl(), avatarView, defaultRes, defaultRes);
+    }
+
+    /**
+     * Shows a built-in icon. No new request replaces an older one here, so pending requests of
+     * the row's previous record are cancelled on both loaders.
+     */
+    private void showFixedIcon(RoundedImageView avatarView, int iconRes) {
+        imageLoader.cancelDisplay(avatarView);
+        imageHelper.cancelDisplay(avatarView);
+        avatarView.setOval(false);
+        avatarView.setImageResource(iconRes);
+    }
+
+    /**
      * ListView treats rows of records that are in a call as disabled, so taps on them do not reach
      * the list's item click listener.
      */
